The root screen gives its host no sign of when the launch intro has stopped covering the app content. A host that wants to wait for that moment, for example to report the app as fully drawn, has to guess the intro and fade durations. Let the host be told when the content is uncovered, including launches without an intro. Existing callers must keep working unchanged.

`SyncPointApp` takes `showLaunchIntro` and a `modifier`, and keeps whether the intro shows in the local state `introVisible`. Nothing of that state leaves the composable. The overlay goes away through an `AnimatedVisibility` whose exit is a `fadeOut` of 350 ms when `motionEnabled` is true and 100 ms otherwise, so a host that wants to act on the uncovered content would have to copy those durations and also know how long the intro itself runs. I want an optional callback, `onContentRevealed`, that reports the moment directly.

Calling it when `introVisible` turns false would be the smallest step, but that is only the start of the fade, so the report would come up to 350 ms early. A `DisposableEffect` inside the overlay content would fire on disposal, but it would also fire when the whole screen leaves the composition in the middle of the intro, and it would never fire on a launch without an intro. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, which exposes exactly what I need: the content is uncovered when that state is idle and its `currentState` is false. I create the state from the first value of `introVisible` and assign `targetState` on each composition, so `introVisible` remains the single source of truth and the overlay still starts fully visible.

With `showLaunchIntro` true, the transition state starts at true, so `contentRevealed` is false and the callback stays silent. When `introVisible` becomes false, `targetState` is false while `currentState` is still true, so the state is not idle. Only when the fade ends do both agree, and the `LaunchedEffect` then calls the callback. With `showLaunchIntro` false, the state is idle at false from the start, so the callback runs right after the first composition. Under the present code, neither launch reports anything.

The effect is keyed on `contentRevealed`, so ordinary recompositions do not repeat the call. The callback is read through `rememberUpdatedState`, because a host may pass a new lambda while the intro plays and the latest one should run. If `showLaunchIntro` later changes from false to true, the intro comes back and the callback fires again after the next fade. An activity recreation also starts a fresh composition and therefore reports again, so I describe the repeat for a returning intro in the KDoc. The new parameter goes last with an empty default, which keeps both positional and named calls compiling.

A Compose test with a controlled clock should pin down three things: no call while the fade is still running, exactly one call after it ends, and exactly one call when `showLaunchIntro` is false. Recomposing with a different lambda before the fade ends should call only the new lambda. The enter and exit specs stay as they are, so the overlay should look the same as today.

@@ -9,14 +9,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +31,33 @@
 import com.dalvano.app.feature.launch.rememberSystemAnimationsEnabled
 import com.dalvano.app.feature.settings.FirstRunCloudConsent
 
+/**
+ * onContentRevealed is called once the launch intro no longer covers the content: after the
+ * overlay's fade-out has ended, or right after the first composition when no intro is shown. It
+ * is called again only if a change of showLaunchIntro brings the intro back and that intro has
+ * faded out too.
+ */
 @Composable
 fun SyncPointApp(
     appContainer: AppContainer,
     showLaunchIntro: Boolean,
     modifier: Modifier = Modifier,
+    onContentRevealed: () -> Unit = {},
 ) {
     val motionEnabled = rememberSystemAnimationsEnabled()
     var introVisible by rememberLaunchIntroVisibility(showLaunchIntro)
+
+    // Follows introVisible, but also tells when the fade-out has ended.
+    val introTransition = remember { MutableTransitionState(introVisible) }
+    introTransition.targetState = introVisible
+
+    val contentRevealed = introTransition.isIdle && !introTransition.currentState
+    val currentOnContentRevealed by rememberUpdatedState(onContentRevealed)
+    LaunchedEffect(contentRevealed) {
+        if (contentRevealed) {
+            currentOnContentRevealed()
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -56,7 +78,7 @@
         // The exit fades over 350 ms when system animations are on and over 100 ms when they are
         // off.
         AnimatedVisibility(
-            visible = introVisible,
+            visibleState = introTransition,
             modifier = Modifier.fillMaxSize(),
             enter = EnterTransition.None,
             exit = fadeOut(animationSpec = tween(durationMillis = if (motionEnabled) 350 else 100)),
